When the contacts screen starts loading while an earlier load is still running, for example after a quick pause and resume or on reopening the tab, both loads deliver into the same shared list. The list is emptied only once, as the second load starts, so whatever the first still has to deliver lands beside the second's results and people appear twice. Only the most recent load should fill the list, whichever instance of the screen started the earlier one. A load that runs undisturbed must give the same contacts as today.

loadContacts empties Constant.contactsList on the calling thread and then starts an asynchronous load, which queries on an I/O thread and delivers each contact on the main thread. The comment above the clearing says that earlier entries are gone before the new emissions arrive. That holds only for entries already in the list. Contacts that an older load has not yet delivered are not in the list, so clearing cannot touch them.

The cause is that nothing remembers a running load. onSubscribe receives the Disposable that could stop it and only writes a log line, so the handle is lost at once. A second call to loadContacts has no means of telling that a first is still at work, and both streams go on feeding one list. The check for numbers already seen does not help, because it probably covers only the rows of a single load.

Take two contacts, Ann with 5550100 and Bob with 5550101. The first load is still querying when the second starts. Today the second call clears an empty list, then the first load delivers Ann and Bob, the second delivers them again, and the list ends with four entries. If the first load has already delivered Ann when the second starts, Ann is cleared, but the first load's Bob still arrives, so Bob is there twice. With the older load disposed before the clearing, both cases end with just Ann and Bob, each once.

So I keep the Disposable from onSubscribe in a field named contactsLoad, and loadContacts disposes whatever is there before it clears the list. The order of those two steps reads naturally: first nobody else may write, then the list is emptied. Deliveries run on the main thread because of observeOn, and loadContacts is meant to be called there too, so no delivery can slip in between the two steps. A disposed observer gets no further contacts, even ones already queued for the main thread.

The field has to be static. The list is shared, and MainActivity creates a new ContactsMainFragment for the contacts tab, so the older load may belong to a different instance from the one now starting. A field per instance would catch a pause and resume of one fragment but miss the reopened tab. Disposing when a view is destroyed is the other obvious route, but it would also abandon loads that nothing replaces and leave the shared list short for whatever else reads it, so I let such a load run on as it does now.

Ignoring a second call while a load is running would be simpler still, but it is the wrong choice. A resume may follow a change to the contacts, and the older query may have read its rows before that change. The newer load has the better data, so it should win. Skipping contacts that are already in the list as they arrive would hide the doubling, yet it would let stale rows from the older query stay.

A static reference to a finished load would keep its observer alive, and through it the fragment. Therefore onError and onComplete both set contactsLoad back to null. That cannot wipe out the handle of a newer load, since a disposed observer gets neither callback, and the one that does get it is the current one. Errors are still logged with the same text, and contacts added before a failure stay. The older query itself may carry on for a while in the background after it is disposed, which costs some work but no longer affects the list.

A test should hold the first load back, start a second, release both and check that each contact occurs once. The same test with two fragment instances pins down why the handle is shared. A third should let one load complete before the next begins and check that the list is refilled as before.

@@ -4,7 +4,8 @@
  * granted. With both granted, loadContacts queries phone rows from the contacts provider on an I/O
  * thread and drops rows whose space-stripped number was already seen. Each kept contact is
  * delivered on the main thread, added to the shared Constant.contactsList, and that list is
- * re-sorted. The static instance field points at the fragment once its view exists, and the other
+ * re-sorted. A new load abandons one that is still running, so only the latest load fills the list.
+ * The static instance field points at the fragment once its view exists, and the other
  * methods hide the soft keyboard and toast the outcome of request code 101.
  */
 package com.app.dialer.iosphonedialer.fragment;
@@ -70,6 +71,12 @@
     public ContactIndexAdapter adapter;
     public ContactsMainBinding binding;
     public int count = 0;
+    /**
+     * The load that is filling Constant.contactsList, or null when none is running. It is static
+     * because the list is shared: the load to abandon may have been started by another instance
+     * of the fragment. It is read and written on the main thread only.
+     */
+    private static Disposable contactsLoad;
 
     @NonNull
     @Override
@@ -156,9 +163,17 @@
 
     /**
      * Fills Constant.contactsList asynchronously; the method returns before any contact has been
-     * added.
+     * added. A load that is still running is abandoned first and delivers nothing more. Call this
+     * on the main thread.
      */
     public void loadContacts() {
+        // Clearing the list cannot remove contacts that an older load has yet to deliver, so that
+        // load is stopped before the list is cleared. Otherwise both loads would add their
+        // contacts and every late one would be listed twice.
+        if (contactsLoad != null) {
+            contactsLoad.dispose();
+            contactsLoad = null;
+        }
         // The list is cleared synchronously so that earlier entries are gone before the new
         // emissions start to arrive.
         if (Constant.contactsList != null) {
@@ -242,6 +257,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Runs before loadContacts returns, so the next call always finds it.
+                        contactsLoad = disposable;
                         Log.e("d", "");
                     }
 
@@ -262,14 +279,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; Constant.contactsList keeps whatever was added
-                        // before the failure.
+                        // Errors are logged and end the load; Constant.contactsList keeps whatever
+                        // was added before the failure.
+                        contactsLoad = null;
                         Log.e("str", "RX_EXCEPTION:= " + e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // An abandoned load never gets here, so this can only be the current one.
+                        // Letting go of it keeps the static field from holding on to the fragment.
+                        contactsLoad = null;
                         Log.e("d", "");
                     }
                 });
